In the object array table, double-clicking should open the cell being pointed at, but today it opens whichever cell is the selection anchor. After a Shift-click, or when double-clicking the empty space beside the cells, the wrong cell opens. If columns have been moved, the wrong element opens too.

A plain left double-click should open the cell under the pointer, or nothing when there is none, and dragging before releasing the button should not alter the selection. Opening the anchor cell should respect moved columns and ignore an anchor outside the table.

The mouse handler decides that a press is an opening gesture when the click count is 2 and the modifiers are exactly the left button. That test is fine. What follows is the problem: it calls openAnchorCell, which never looks at the event. The cell that opens is whatever the two selection models report as their anchor, and that is only usually the cell under the pointer.

It is usually right because the first press of a double-click goes to the default Swing handler, which normally selects the pressed cell and moves the anchor there. The present code relies on that side effect. Any first press that leaves the anchor elsewhere breaks the assumption, and nothing in the handler notices.

The clearest case is Shift. Take a table with three rows and two columns whose anchor is at row 0, column 0. I press once with Shift held on row 2, column 1, release Shift, and press again in the same spot quickly enough to count as a second click. The Shift press extends the selection and keeps the anchor. The second press has plain left-button modifiers, so the present lines call openCellAt(0, 0). With the pointer deciding, the same gesture calls openCellAt(2, 1).

The second case is empty space. If the table is larger than its three rows, a double-click below the last row does not land on a cell. Swing's default handler does nothing useful with the first press, so the old anchor survives, and the present code opens row 0, column 0 although the user clicked on nothing. Under the new lines rowAtPoint gives -1, the bounds test fails, and no cell opens.

There is also a coordinate mix-up. The column selection model counts columns in displayed order, while a table model counts them in its own order. The present openAnchorCell passes anchor.x straight to openCellAt. If the two columns have been swapped, a double-click on the leftmost cell of row 2 yields openCellAt(2, 0), although the cell drawn there belongs to model column 1. Converting the index gives openCellAt(2, 1). Whether the spreadsheet superclass lets users move columns still has to be checked, but with columns in their natural order the conversion returns the same number, so it costs nothing.

I want both routes to share one place that checks and converts. openAnchorCell is public and its name promises the anchor, so it keeps that meaning: it reads the two anchors and hands them on. The mouse route reads the row and column from the event's point and hands those on. Both end in openShownCell, which rejects indices outside the displayed rows and columns, converts them, and only then talks to the model.

An alternative would be to leave the handler calling openAnchorCell and first move the anchor to the pressed cell. I reject it because the existing comment says that an opening press leaves the selection unchanged. Moving the anchor would collapse or reshape a range the user has just built, merely to carry two integers that the event already provides.

Another alternative is to open only when the anchor happens to equal the pressed cell, and send every other press to the default handler. That would stop wrong cells from opening, but the Shift case would then open nothing. Worse, a default press with click count 2 may start a cell editor, which is not what a double-click means in this table. Opening the pointed cell is simpler and matches what the user sees.

For a double-click that hits no cell, the press should go to the default handler, just as the first press did. To support that, the opening methods return whether a cell was opened, and the handler forwards the press only when the answer is false. The modifier and click-count rules stay exactly as they are, so a third press or a press with Ctrl held still goes to the default handler.

The drag after the second press belongs to the same gesture. The handler skips the default press but does not override the drag, so moving into a neighbouring cell before releasing reaches Swing's default drag code, which extends the selection from the anchor. That contradicts the stated intent that the opening press leaves the selection alone. I remember that the press opened a cell and ignore drags until the button comes up.

The release is still forwarded to the default handler, as it is now. That handler finishes its own bookkeeping there, and I see no gain in withholding it. The flag is cleared on release and recomputed on every press, so even if a release is lost because opening moves the focus elsewhere, the next ordinary press restores normal dragging.

The bounds test replaces the comparison with -1 and covers it, since a negative index is never inside the table. It also covers an anchor at or past the current row or column count. Swing probably resets anchors on most model changes, but openAnchorCell can be called at any time, and asking the model to open row 5 of a three-row table is never useful. The bounds come from the table's own counts because the indices are in displayed order; conversion happens only after they pass, so it is never given an index that is out of range.

Callers should not need any adjustment. ValuePanel and VariablePanel construct the table from a MatlabObjArrayTableModel, and ObjArrayPanel asks it for the variable name; neither depends on how a cell is opened. openAnchorCell keeps its signature and still returns nothing. The comments that describe a double-click as opening the anchor cell do become false, so they have to change along with the behaviour.

A test should use a recording model and send mouse events to the table. It should pin down the Shift case with openCellAt(2, 1), the empty-space case with no call at all, and the swapped-column case for both the mouse and openAnchorCell. It should also check that an ordinary double-click opens the pressed cell exactly once, that a drag before the second release leaves the selected rows and columns as they were, and that a later ordinary press and drag still selects a range.

@@ -1,7 +1,8 @@
 /*
  * Shows a MatlabObjArrayTableModel in a spreadsheet table and forwards status, name, format,
  * cleanup and data updates to that model. A custom table UI turns a plain left double-click into
- * opening the anchor cell through the model. A renderer right-aligns values and italicizes strings
+ * opening the cell under the pointer through the model; a double-click beside the cells opens
+ * nothing. A renderer right-aligns values and italicizes strings
  * starting with "<". The table also supplies save, print, print-selection and page-setup actions;
  * the save action is bound to its accelerator key, and printing uses one ArrayPrinter obtained on
  * first use.
@@ -50,7 +51,7 @@
     public ObjArrayTable(MatlabObjArrayTableModel aMATModel) {
         super(aMATModel); 
 
-        // Installs CellTableUI, whose mouse handler opens the anchor cell on double-click;
+        // Installs CellTableUI, whose mouse handler opens the cell that is double-clicked;
         // selected cells keep the normal foreground color.
         setUI(new CellTableUI());
         setSelectionForeground(getForeground());
@@ -112,18 +113,53 @@
     }
 
     /**
-     * Open the contents of the anchor cell
+     * Open the contents of the anchor cell. Nothing opens when there is no anchor, or when the
+     * anchor lies outside the rows and columns that the table shows now.
      */
     public void openAnchorCell() {
-        // x holds the column anchor and y the row anchor. If either selection model returns -1
-        // there is no anchor and nothing opens. The model receives the row first.
-        final Point anchor = new Point();
-        anchor.x = getColumnModel().getSelectionModel().getAnchorSelectionIndex();
-        anchor.y = getSelectionModel().getAnchorSelectionIndex();
-
-        if (anchor.x != -1 && anchor.y != -1) {
-            fMATModel.openCellAt(anchor.y, anchor.x);
-        }
+        // Either selection model returns -1 when it has no anchor; openShownCell rejects that.
+        final int anchorRow = getSelectionModel().getAnchorSelectionIndex();
+        final int anchorColumn = getColumnModel().getSelectionModel().getAnchorSelectionIndex();
+
+        openShownCell(anchorRow, anchorColumn);
+    }
+
+    /**
+     * Open the contents of the cell drawn under a point, given in the table's own coordinates.
+     * The selection plays no part in this and is left alone.
+     *
+     * @return true if a cell was opened, false if the point lies beside the cells
+     */
+    private boolean openCellAtPoint(Point aPoint) {
+        // Both lookups return -1 for a point beside the cells; openShownCell rejects that.
+        return openShownCell(rowAtPoint(aPoint), columnAtPoint(aPoint));
+    }
+
+    /**
+     * Open the contents of a cell given by its row and column as shown on screen. The model
+     * counts in its own order, which differs from the shown one once columns have been moved,
+     * so both indices are converted before the model receives them, row first.
+     *
+     * @return true if the cell was opened, false if the table shows no such cell
+     */
+    private boolean openShownCell(int aRow, int aColumn) {
+        if (!isShownCell(aRow, aColumn)) {
+            return false;
+        }
+
+        // The conversions are only safe for indices inside the table, hence the check above.
+        final int modelRow = convertRowIndexToModel(aRow);
+        final int modelColumn = convertColumnIndexToModel(aColumn);
+        fMATModel.openCellAt(modelRow, modelColumn);
+        return true;
+    }
+
+    /**
+     * Whether the row and column, as shown on screen, both lie inside the table at present.
+     */
+    private boolean isShownCell(int aRow, int aColumn) {
+        return aRow >= 0 && aRow < getRowCount()
+            && aColumn >= 0 && aColumn < getColumnCount();
     }
     
     protected void printArray() {
@@ -198,7 +234,10 @@
         ((MatlabObjArrayTableModel)dataModel).updateData();
     }
 
-    // MouseInput handler
+    /**
+     * Table UI whose mouse handler opens the cell under the pointer on a plain left double-click
+     * and otherwise behaves like the basic table UI.
+     */
     class CellTableUI extends BasicTableUI {
         public MouseInputListener createMouseInputListener() {
             return new CellTableMIH();
@@ -206,18 +245,45 @@
 
         // CellTable mouse handler
         class CellTableMIH extends BasicTableUI.MouseInputHandler {	
+            /**
+             * True from a press that opened a cell until the button is released. Drags in
+             * between belong to the double-click and must not select anything.
+             */
+            private boolean fCellOpened = false;
+
             CellTableMIH() {
             }
 
             public void mousePressed(MouseEvent e) {
-                // Only a second click with exactly the left-button modifier opens the cell, and
-                // that press skips the default handling, so it leaves the selection unchanged.
-                // Presses with modifier keys held go to the default handler.
-                if (e.getClickCount() == 2 && e.getModifiers() == InputEvent.BUTTON1_MASK) {
-                    openAnchorCell();
-                } else {
+                // A press that opens a cell skips the default handling, so it leaves the
+                // selection unchanged. Every other press goes to the default handler, including
+                // a double-click beside the cells, which has nothing to open.
+                fCellOpened = isOpeningPress(e) && openCellAtPoint(e.getPoint());
+                if (!fCellOpened) {
                     super.mousePressed(e);
                 }
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                // The default handler would extend the selection from the anchor to the pointer,
+                // although the press that began this drag has already opened a cell.
+                if (!fCellOpened) {
+                    super.mouseDragged(e);
+                }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                // The double-click ends here; the default handler still sees every release.
+                fCellOpened = false;
+                super.mouseReleased(e);
+            }
+
+            /**
+             * Only a second click with exactly the left-button modifier asks for a cell to be
+             * opened. Presses with modifier keys held do not.
+             */
+            private boolean isOpeningPress(MouseEvent e) {
+                return e.getClickCount() == 2 && e.getModifiers() == InputEvent.BUTTON1_MASK;
             }
         }
     }
